The event's day is worked out separately, and more than once, on this screen. The calendar gets its day by formatting the timestamp into year, month and day strings with the locale's default calendar and parsing them back. The labels parse the same timestamp again on their own. Where the default locale prefers a non-Gregorian calendar, the year can come out wrong, and the calendar then opens on a different year than the labels describe. The timestamp should be read once, as a single Gregorian day in the default time zone, and both the calendar and the three labels should come from that day so they always agree.

Today the fragment takes the event's date string and reads it as epoch milliseconds in four separate places. setCalendar builds a Date from it. setDate then builds three more Date objects, one for each label. Each of those calls Long.valueOf on the same string and relies on the same default time zone. Nothing ties them together except the fact that they happen to run one after another.

The awkward part is how setCalendar gets its LocalDate. It formats the Date with three locale-less SimpleDateFormat patterns, "yyyy", "MM" and "dd", and turns each string back into an Integer for LocalDate.of. That is why the method carries @SuppressLint("SimpleDateFormat"). A SimpleDateFormat created without a locale uses the default locale, and that locale also decides which calendar system the formatter counts in. LocalDate.of always expects a proleptic Gregorian year, month and day. For a locale whose preferred calendar is not Gregorian, "yyyy" probably yields a year in that other system. The calendar would then be set to a LocalDate years away from the event, while the labels, which only show day of month, weekday and month name, would still look plausible. The two halves of the screen would describe different dates with no visible error.

What I want is one reading of the timestamp that both halves consume. I will add a helper, parseEventDay, that builds the Date once and loads it into a new GregorianCalendar. The no-argument GregorianCalendar constructor uses the default time zone and default locale, but its fields are always Gregorian. That is exactly the guarantee Calendar.getInstance() does not give, since it may hand back a locale-specific calendar. A second helper, toLocalDate, reads YEAR, MONTH and DAY_OF_MONTH from that calendar. It adds one to MONTH because Calendar months are 0-based and LocalDate.of takes 1-based months. The string round trip disappears, and so does the need for the lint suppression and its import.

I considered going straight from epoch milliseconds to a LocalDate through the threeten Instant and ZoneId types, since LocalDate already comes from that library. I decided against it. ZoneId.systemDefault() in the backport depends on the library's time zone data being initialised, which is probably done somewhere in the app but would still have to be checked. The labels are also formatted with java.text, so I want both halves to agree on the zone through the same java.util machinery. A GregorianCalendar gives me the fields I need and also carries its TimeZone, which I can hand to the label formatters.

onViewCreated parses the event day right after binding the widgets and passes that Calendar to both setCalendar and setDate. Both methods now take a Calendar instead of the raw string. They are private, so no caller outside the file depends on their signatures. The existing comment above the getSerializable line still holds. It says the date must be numeric because Long.valueOf below throws NumberFormatException, and Long.valueOf still runs just below, inside parseEventDay. An empty or malformed string still fails in the same way and at roughly the same point. I am deliberately not adding any guard here. EventFragment already hides its calendar icon when the date is empty, and changing failure behaviour is not what this task asks for.

setDate keeps the three patterns and the default locale exactly as they are. The only difference is where the Date comes from: eventDay.getTime(), created once, instead of three fresh Date objects. The repeated construct-and-format steps move into a small formatLabel helper. It builds a SimpleDateFormat for the given pattern with Locale.getDefault() and sets the formatter's time zone to the event day's time zone before formatting. That zone is the default zone, so today the result is unchanged. But it states in code that the labels and the calendar read the day in the same zone, rather than leaving that to coincidence. The formatter's own locale calendar is still used for "d", "EEEE" and "MMMM". Those values do not depend on the era or year numbering, so I leave that choice alone.

The order of setText calls stays tvDate, tvMonth, tvWeekDay. I keep it so nothing observable shifts. The field comment saying the text views are bound in setWidgets and written in setDate also remains true.

Take the example the existing comments already use: timestamp "0" in a UTC zone with an English locale. Under the present lines, the strings "1970", "01" and "01" become LocalDate 1970-01-01, and the labels read 1, Thursday and January. Under the new lines, the GregorianCalendar fields are YEAR 1970, MONTH 0 and DAY_OF_MONTH 1. MONTH plus one gives 1, so the LocalDate is again 1970-01-01, and the labels again read 1, Thursday and January. The comment inside setCalendar that explains the 1-based "MM" has to be rewritten to explain the 0-based Calendar.MONTH instead. I will move that explanation onto toLocalDate, where the conversion now lives.

A second example is timestamp "86400000" in a zone three hours ahead of UTC. The instant is 1970-01-02 03:00 local time. Both the old and the new lines give LocalDate 1970-01-02, with labels 2, Friday and January. Near midnight the result depends entirely on the zone, and that is the case where a single shared reading pays off. Today the four Date objects come from the same milliseconds, but the code does not guarantee they are read in the same zone. After the change, the calendar fields and the formatters use the one TimeZone carried by eventDay.

The case the change actually repairs is a default locale whose preferred calendar is not Gregorian. There, the old "yyyy" string is probably the year in that calendar. The calendar view would open on that foreign year as a Gregorian year, while the weekday and month labels stay correct. With GregorianCalendar the year is 1970 for timestamp 0 whatever the locale, so the calendar and the labels agree.

There is one remaining edge. GregorianCalendar switches to Julian rules before its 1582 cutover, while LocalDate is proleptic Gregorian. Event timestamps from that era are not a realistic input here, so I accept the difference rather than shifting the cutover.

I also need to keep the header comment truthful. It currently says onViewCreated fills the labels "from the same timestamp". It will now say that the timestamp is read once into a Gregorian day in the default time zone, and that the calendar and labels are both built from that day. The java.util.Calendar and java.util.GregorianCalendar imports are new. Date, DateFormat, SimpleDateFormat and Locale are all still used.

A test should pin down a few cases. Timestamp "0" under UTC should select and display LocalDate 1970-01-01, with labels 1, Thursday and January in an English locale. A timestamp just after local midnight in a non-UTC default zone should make the calendar and tvDate agree on the same day. Running with a default locale whose calendar is not Gregorian should still select the Gregorian year. A non-numeric date string should keep throwing NumberFormatException from onViewCreated.

@@ -2,11 +2,11 @@
  * Shows the date of one event: a month calendar locked to that day, plus large day, weekday and
  * month labels. The event arrives as a serializable MockEventDataModel under the argument key
  * "calendar", and its date string is read as epoch milliseconds. onViewCreated binds the text
- * views first, then configures the calendar and fills the labels from the same timestamp.
+ * views first, reads the timestamp once into a Gregorian day in the default time zone, then
+ * configures the calendar and fills the labels from that one day so they always agree.
  */
 package pro.melvilio.technopolis.view.inner_fragments.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -65,8 +67,9 @@
 
         // setWidgets must come before setDate, which writes to the bound text views.
         setWidgets(view);
-        setCalendar(view, event.getDate());
-        setDate(event.getDate());
+        Calendar eventDay = parseEventDay(event.getDate());
+        setCalendar(view, eventDay);
+        setDate(eventDay);
     }
 
     private void setWidgets(View v) {
@@ -75,17 +78,33 @@
         tvMonth = v.findViewById(R.id.tvMonth);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private void setCalendar(View v, String timestamp) {
-        // Splits the timestamp into year, month and day in the default time zone. "MM" is 1-based
-        // like LocalDate.of, so for timestamp 0 in a UTC zone the strings 1970, 01 and 01 become
-        // LocalDate 1970-01-01.
+    /**
+     * Reads the epoch milliseconds in the date string once, into a calendar in the default time
+     * zone. A GregorianCalendar is used rather than the locale's preferred calendar so that the
+     * year, month and day fields are always Gregorian values, which is what LocalDate.of expects.
+     */
+    private Calendar parseEventDay(String timestamp) {
         Date date = new Date(Long.valueOf(timestamp));
-        LocalDate localDate = LocalDate.of(
-                Integer.valueOf(new SimpleDateFormat("yyyy").format(date)),
-                Integer.valueOf(new SimpleDateFormat("MM").format(date)),
-                Integer.valueOf(new SimpleDateFormat("dd").format(date))
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Converts the event day to the LocalDate the calendar view works with. Calendar.MONTH is
+     * 0-based while LocalDate.of takes a 1-based month, so for timestamp 0 in a UTC zone the
+     * fields 1970, 0 and 1 become LocalDate 1970-01-01.
+     */
+    private LocalDate toLocalDate(Calendar eventDay) {
+        return LocalDate.of(
+                eventDay.get(Calendar.YEAR),
+                eventDay.get(Calendar.MONTH) + 1,
+                eventDay.get(Calendar.DAY_OF_MONTH)
         );
+    }
+
+    private void setCalendar(View v, Calendar eventDay) {
+        LocalDate localDate = toLocalDate(eventDay);
 
         MaterialCalendarView mcvCalendar = v.findViewById(R.id.mcvCalendar);
         // The event day is both the selected day and the displayed month, so the calendar opens on
@@ -126,19 +145,26 @@
         mcvCalendar.setWeekDayFormatter(new ArrayWeekDayFormatter(getResources().getTextArray(R.array.calendar_weekdays)));
     }
 
-    private void setDate(String timestamp) {
+    private void setDate(Calendar eventDay) {
         // Labels use the default locale: "d" has no leading zero, while "EEEE" and "MMMM" give
         // full names. For timestamp 0 in a UTC zone with an English locale, the labels read 1,
         // Thursday and January.
-        DateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
-        DateFormat weekDayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        String day = dayFormat.format(new Date(Long.valueOf(timestamp)));
-        String weekDay = weekDayFormat.format(new Date(Long.valueOf(timestamp)));
-        String month = monthFormat.format(new Date(Long.valueOf(timestamp)));
+        String day = formatLabel("d", eventDay);
+        String weekDay = formatLabel("EEEE", eventDay);
+        String month = formatLabel("MMMM", eventDay);
 
         tvDate.setText(day);
         tvMonth.setText(month);
         tvWeekDay.setText(weekDay);
     }
+
+    /**
+     * Formats the event day with the given pattern in the default locale, reading it in the same
+     * time zone as the calendar view's day so the labels and the calendar name the same date.
+     */
+    private String formatLabel(String pattern, Calendar eventDay) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(eventDay.getTimeZone());
+        return format.format(eventDay.getTime());
+    }
 }
